A comment can only be sent by tapping the send icon. Someone typing on a hardware keyboard, or expecting a send key on the soft keyboard, has to leave the keys for every short reply.

Let a fragment with a comment bar opt in to sending from the keyboard, through the soft keyboard's action key or a plain hardware Enter. It must send exactly what the icon would send. Holding Enter must send once, and Shift+Enter must still give a line break. Fragments that do not opt in must behave as they do today.

Everything that decides what gets sent sits inside the lambda passed to `ivSend?.setOnClickListener`. That lambda checks `compressedImages` and `documentList` first, chooses between `sendDocument()` and `sendImages()`, and only then looks at the trimmed text of `etComment`. The tap on the icon is the only thing that reaches this logic, so the keyboard has no way to trigger a send. For a bar that mostly carries short replies, that is an awkward gap, especially on a tablet with a keyboard attached.

The first thing I need is one place that means "send what the bar holds". If I wrote a second version of the decision for the keyboard, the two would drift apart. The likeliest mistake would be a keyboard send that posts text while an attachment is pending, whereas the icon gives the attachment priority. So I move the body of the click lambda into a private function, `submitCommentBar()`, and let the icon call it. The conditions and their order stay as they are, including the `isDocumentRequired` check that puts documents ahead of images.

The second question is who gets the new behaviour. Several fragments extend this class, among them the market place chat, the valet details and the work order screens. Some of them may want Enter to start a new line in a longer message, so turning it on for everybody would take something away. I make it a constructor option, `isSendFromKeyboard`, with a default of false. The class already takes `isDocumentRequired` in the same way, so a subclass author finds both switches together.

The new parameter has to come second. Existing subclasses call the constructor either with no argument or with a single positional `true`, and that `true` must keep meaning `isDocumentRequired`. With the new parameter last and defaulted, both forms still compile and mean the same. The class comment currently describes only the one flag without naming it, which becomes ambiguous with two, so I turn it into one `@param` entry for each.

An open property or an overridable method would also work as the switch. I prefer the constructor because the value is read once during `onViewCreated` and never changes afterwards. A mutable property would suggest that it can be flipped later, and the code would then have to undo the changes to the field as well.

On the soft keyboard, setting `IME_ACTION_SEND` on the field is not enough. When the input type carries the multi-line flag, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` as it opens the input connection, and the keyboard shows a line break key instead of the action. I therefore clear the multi-line flags from the type that the keyboard sees. I do this with `setRawInputType`, because the ordinary `setInputType` would also switch the field to single-line mode, and long comments would stop wrapping. Whether the comment layouts declare a multi-line field still has to be checked, but clearing flags that are not set does no harm.

I also keep the other bits of `imeOptions`. A layout may set something like a no-fullscreen flag there, and overwriting the whole value would lose it. Only the action bits and the flag that suppresses the Enter action are replaced.

A hardware Enter takes another route. `TextView` calls the editor action listener with `IME_NULL` and the key event, and if the key-down is consumed, it calls the listener again for the key-up. A listener that sends on every call would post the same comment twice for one key press. A held key also produces repeated key-downs. So the handler sends only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the repeats and the key-up so that they do not reach the text either.

Shift+Enter needs a way through, because with the option on it is the only way to type a line break from a hardware keyboard. The handler returns false when `isShiftPressed` is true, and the field then treats the key as it normally would. Any action id other than `IME_ACTION_SEND` or `IME_NULL` also gets false, so the platform default still applies to it.

Take the text "Thanks" in a multi-line field with nothing attached. Today, a hardware Enter is an ordinary key for this class, so the text becomes "Thanks" plus a line break, and the user still has to tap the icon, which trims the text and posts "Thanks". With the option on, the key-down at repeat count 0 calls `submitCommentBar()`, which puts "Thanks" in `mutableCommentPostLiveData` and then calls `scrollToView()`. The following key-up is consumed, so there is no second post and no stray line break.

Now take a field that holds three spaces. Tapping the icon today does nothing, because the trimmed text is empty. With the option on, Enter leads to the same check and also sends nothing, but the handler still returns true. I think that is right: a key that sends should not sometimes add a blank line just because there is nothing to send yet.

If an image is pending while "Thanks" is in the field, the icon today sends the image and leaves the text alone. Enter does the same, because both go through one function. Neither route clears the field here. Probably the observers of the live data do that, so a second, separate Enter before they have done it posts again, just as a second tap on the icon would. I do not want the keyboard to follow a stricter rule than the icon, so I leave that as it is.

The setup belongs in `onViewCreated`, right after the views are looked up and before the field gets its click listener. The field is new with each view, so the option has to be applied each time, and nothing needs undoing when the view goes away. An `EditText` holds only one editor action listener, so a subclass that opts in and sets its own afterwards would replace this one. That is worth remembering when a fragment adopts the option.

Tests should pin down the handler more than the layout. With the option on, one Enter press made of a down and an up should produce exactly one value, "Thanks", and a down with repeat count 1 should add none. `IME_ACTION_SEND` should post once, and Shift+Enter should post nothing and leave a line break in a multi-line field. With the option off, the field's `imeOptions` and `inputType` should be what the layout gave it. A check with a pending image should confirm that the icon and the keyboard choose the same branch.

@@ -2,7 +2,8 @@
  * Connects a fragment's comment bar (text field, send icon and camera icon) to a
  * CommentSharedViewModel shared across the activity. onViewCreated fetches that view model, finds
  * the views and sets their listeners. Send pushes pending images, documents or trimmed text into
- * the view model's live data. Keyboard open and close events drive scrolling and hiding.
+ * the view model's live data. A subclass can also opt in to sending from the keyboard, through its
+ * send action or a hardware Enter. Keyboard open and close events drive scrolling and hiding.
  * Subclasses supply the scroll and hide hooks, which do nothing here, and onDestroyView removes
  * the keyboard listener added in onViewCreated.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -29,11 +33,15 @@
 import timber.log.Timber
 
 /**
- * When true, the camera icon opens the option bottom sheet instead of the image source dialog, and
- * send posts documents ahead of images.
+ * @param isDocumentRequired when true, the camera icon opens the option bottom sheet instead of the
+ * image source dialog, and send posts documents ahead of images.
+ * @param isSendFromKeyboard when true, the soft keyboard offers a send action for the comment field
+ * and a plain hardware Enter sends as well; both do the same as a tap on the send icon. Shift+Enter
+ * still inserts a line break. When false, the field keeps the keyboard behaviour of its layout.
  */
 abstract class BaseFragmentWithComment(
-    private val isDocumentRequired: Boolean = false
+    private val isDocumentRequired: Boolean = false,
+    private val isSendFromKeyboard: Boolean = false
 ) : GettingImagesWithFragment() {
 
     var ivCamera: ImageView? = null
@@ -76,6 +84,11 @@
         ivSend = rootView.findViewById(R.id.ivSend)
         ivCamera = rootView.findViewById(R.id.ivCamera)
 
+
+        // The field is new with every view, so the keyboard option is applied each time.
+        if (isSendFromKeyboard) {
+            setUpKeyboardSend()
+        }
 
         etComment?.setOnClickListener {
             isScrollOnKeyBoardOpen = false
@@ -150,22 +163,7 @@
             }
         }
         ivSend?.setOnClickListener {
-           // Pending attachments win over typed text. With isDocumentRequired, documents are sent
-           // if any exist, otherwise images; without it, sendImages runs even if only documents
-           // are pending.
-           if (compressedImages?.isNotEmpty() == true || documentList?.isNotEmpty()==true){
-               if (isDocumentRequired && documentList.isNotEmpty()){
-                    sendDocument()
-               }else{
-                   sendImages()
-               }
-            }else if (!etComment?.text.toString().trim().isNullOrEmpty()) {
-                // The trimmed text is posted to the shared view model, and observers elsewhere do
-                // the actual posting.
-                commentSharedViewModel?.mutableCommentPostLiveData?.value =
-                    etComment?.text.toString().trim()
-                scrollToView()
-            }
+            submitCommentBar()
         }
 
         ivCamera?.setOnClickListener {
@@ -180,6 +178,29 @@
         Timber.d("BaseFragmentWithComment: onViewCreated etComment:- $etComment ")
     }
 
+
+    /**
+     * Sends what the comment bar holds. The send icon and the keyboard both end up here, so they
+     * always agree on what is sent.
+     */
+    private fun submitCommentBar() {
+        // Pending attachments win over typed text. With isDocumentRequired, documents are sent
+        // if any exist, otherwise images; without it, sendImages runs even if only documents
+        // are pending.
+        if (compressedImages?.isNotEmpty() == true || documentList?.isNotEmpty() == true) {
+            if (isDocumentRequired && documentList.isNotEmpty()) {
+                sendDocument()
+            } else {
+                sendImages()
+            }
+        } else if (!etComment?.text.toString().trim().isNullOrEmpty()) {
+            // The trimmed text is posted to the shared view model, and observers elsewhere do
+            // the actual posting.
+            commentSharedViewModel?.mutableCommentPostLiveData?.value =
+                etComment?.text.toString().trim()
+            scrollToView()
+        }
+    }
 
     open fun scrollToCommentBlock() {
         /**
@@ -218,6 +239,51 @@
     }
 
 
+    /**
+     * Gives the comment field a send action on the soft keyboard and listens for that action and
+     * for a hardware Enter.
+     */
+    private fun setUpKeyboardSend() {
+        etComment?.let { commentField ->
+            // Only the action is replaced; other IME flags from the layout stay.
+            val replacedOptions =
+                EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            commentField.imeOptions =
+                (commentField.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+            // A multi-line input type makes the keyboard show a line break key instead of the
+            // action. The raw setter hides those flags from the keyboard, while the field itself
+            // still wraps long comments.
+            val multiLineFlags =
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+            commentField.setRawInputType(commentField.inputType and multiLineFlags.inv())
+
+            commentField.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardSend(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the key or action is used up here, false if the field should handle it.
+     */
+    private fun handleKeyboardSend(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCommentBar()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; Shift+Enter stays a line break.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.isShiftPressed) {
+            return false
+        }
+        // One press reports key down, repeats while held, and key up. Only the first key down
+        // sends; the others are consumed so that they neither send again nor reach the text.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCommentBar()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         activity?.let { BaseUtil.hideKeyboard(it) }
         // The keyboard listener sits on the activity's window, so it goes with this view; the
